When a functor fails, the reason can get lost. If the error functor or its reply fails as well, the exception that started it all vanishes without a trace. A functor execution exception that has no cause surfaces as a bare NullPointerException. The original failure should stay findable in the servlet log, and a missing cause should give a ServletException carrying the functor's own message.

In handleError the original exception e goes into the arguments under ARG_EXCEPTION, and from then on only the error functor knows about it. If perform or reply throws at that point, the new exception leaves the method and nothing refers to e any more. Whoever investigates sees the second failure, often just a follow-up, and has no hint of the first. In perform, the branch that unwraps the cause ends with te.getMessage(). Both instanceof checks are false for null, so an execution exception without a cause reaches that call and dies with a NullPointerException, which hides the functor's message completely.

For handleError I keep the exception that propagates exactly as it is and write the original to the servlet log. Throwing e instead would change what the container receives and would hide the second failure in turn. Attaching one exception to the other with addSuppressed would be neat, but it needs Java 7, and I do not want to assume that here. For the same reason I use three catch clauses for IOException, ServletException and RuntimeException that each rethrow, rather than one broad clause relying on precise rethrow. An Error still passes through without a log entry, which I accept.

An error functor may deliberately throw back the exception it was given. In that case nothing is lost and a log entry would only be a duplicate, so I skip it when the failure is the original or has it as its direct cause. The second condition matters because perform wraps other causes in a ServletException. A deeper nesting is still logged, which is harmless. CodeExitServlet supplies its own error functor, so this path concerns a real subclass, and its signatures are not affected.

Take an IllegalStateException "no template" as the original and an error reply that fails with an IOException "connection closed". Today only the IOException comes out. With the new lines the same IOException comes out, and the log also holds "error handling failed with java.io.IOException: connection closed, original error" together with the stack trace of the IllegalStateException. For an execution exception with the message "step failed" and no cause, today's result is a NullPointerException; afterwards it is a ServletException with the text "step failed" and the functor exception as its cause. That matches what the neighbouring FunctorException branch already does.

The visible differences are therefore the extra log entry and the exception type for a missing cause, which an error functor probably also receives as its argument. Tests should pin down that the second failure still propagates as the same instance, that the original is logged once, that a rethrown original is not logged, and that a missing cause yields a ServletException with the functor's message. A cause that is an IOException or ServletException should still come out unwrapped.

@@ -500,8 +500,31 @@
 		args.put(ARG_SERVLET, this);
 		args.put(ARG_RESPONSE, response);
 		args.put(ARG_EXCEPTION, e);
-		Object unknown = perform(functor, createFunctorCall(args));
-		reply(request, response, unknown);
+		try {
+			Object unknown = perform(functor, createFunctorCall(args));
+			reply(request, response, unknown);
+		} catch (IOException failure) {
+			logOriginalError(e, failure);
+			throw failure;
+		} catch (ServletException failure) {
+			logOriginalError(e, failure);
+			throw failure;
+		} catch (RuntimeException failure) {
+			logOriginalError(e, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Log the exception that triggered the error handling when the error
+	 * handling itself fails. Only the later failure is propagated, so the
+	 * original exception would be lost otherwise.
+	 */
+	private void logOriginalError(Exception original, Exception failure) {
+		// an error functor may simply rethrow the exception it was given
+		if (failure != original && failure.getCause() != original) {
+			log("error handling failed with " + failure + ", original error", original);
+		}
 	}
 
 	@Override
@@ -565,6 +588,10 @@
 			}
 			if (te instanceof ServletException) {
 				throw (ServletException) te;
+			}
+			if (te == null) {
+				// nothing to unwrap, report the functor exception itself
+				throw new ServletException(e.getMessage(), e);
 			}
 			throw new ServletException(te.getMessage(), te);
 		} catch (FunctorException e) {
